Readers can share an article from the discovery list only when its row has a share button. Rows in the long and text layouts have none, so a reader has to leave the list to pass such an article on.

Let a long press on those rows open the same share flow, using the share data that comes with the article. A long press must not also open the article. Rows without share data should keep behaving as they do now, and should not present themselves as long-clickable. Rows with a share button, and ordinary taps, stay unchanged.

The bind method gives each row exactly one gesture of its own: a click listener on `itemView` that calls `onItemClick(data)`. Sharing is reached only through share buttons, which go to `share`. The comment on the text layout says plainly that it has no share button, and the long layout does not bind one either. For those rows the list therefore offers no way to share, even when the article arrives with a share model.

The missing piece is only an entry point. `share` already turns the server model into a `ShareInfo`, copies the content, marks it as not a mini program and passes it to `ShareManager`. I want the long press to end in that same function, so that an article shared from a text row goes out exactly as one shared from a button. Adding a button to the two layouts would be the other route, but that means new views and ids in layout resources and a denser row. A long press needs nothing outside this adapter.

I limit the gesture by `type`. Types 1 and 3, the video and short layouts, have a share button and keep only their current gestures. Every other value gets the long press, so unknown values, which fall back to the long layout, are covered too. Writing the condition as "not 1 and not 3" matters here, because a test for 0 or 2 would miss that fallback. The fragment that builds this adapter passes 0 when it has no type, so its default list gains the gesture, and the constructor call needs no change.

The return value of the long-press handler needs care. Android treats true as "consumed" and then skips the click when the finger is lifted. If the handler returned false after opening the share flow, releasing the finger would also run `onItemClick` and navigate away. So `onItemLongClick` returns true once it has called `share`, and returns false when the article or its share model is null. In the second case the press still ends as an ordinary click, as it does today.

Rows are reused, which raises a second point. `setOnLongClickListener` always makes the view long-clickable, and accessibility services can announce that state. A row without a share model should not promise an action that does nothing. I therefore set `isLongClickable` from `data?.share != null` right after installing the listener. The order is important, since the setter would otherwise overwrite the flag. Because both are set on every bind, a view that last held a shareable article loses the flag when it is bound to one without a share model.

Take a text row, type 2, whose article has a share model with the title "Soup". Today, holding the row and letting go runs the click listener, so the reader gets `onItemClick` and no share flow. With the long press in place, `onItemLongClick` passes that model to `share` and returns true, so the click does not follow. If the same row is then bound to an article whose `share` is null, `isLongClickable` becomes false, and holding and releasing leads to `onItemClick` just as before.

The comments have to follow. The file header describes row taps and share buttons as the ways into the adapter's actions, so it should mention the long press as well. The text layout's comment explains what happens without a share button, and it should now say where sharing is offered. It still has to be checked that the base adapter does not install its own long-click listener on `itemView`; probably it does not, but this one would replace it.

Tests should pin down the handler's result: true with a share model, false with a null article or a null model. A bind test should cover types 0, 2 and an unknown value such as 9, and confirm that types 1 and 3 do not get the gesture. The most valuable case binds one holder twice, first with a share model and then without, and expects `isLongClickable` to go from true to false.

@@ -6,7 +6,8 @@
  * child views by id on the recycled item view and sets both the shown and hidden states of the
  * views it toggles, so a reused row does not keep the previous item's look. Row taps go to
  * onItemClick, which reports analytics and a tracking action before navigating; share buttons go
- * to share.
+ * to share. The long and text layouts bind no share button, so a long press on their rows goes to
+ * onItemLongClick, which hands the article's share model to the same share function.
  */
 package com.bralera.yyn.ui.view.find
 
@@ -56,6 +57,19 @@
         holder?.itemView?.setOnClickListener {
             this.onItemClick(data)
         }
+
+        // Types 1 (video) and 3 (short) have a share button; every other type, including unknown
+        // values shown in the long layout, shares by a long press on the row instead.
+        if (type != 1 && type != 3) {
+            holder?.itemView?.run {
+                setOnLongClickListener {
+                    this@FindContentAdapter.onItemLongClick(data)
+                }
+                // Must follow the setter, which always turns long clicking on: a row without a
+                // share model does not offer the gesture, even if the reused view did before.
+                isLongClickable = data?.share != null
+            }
+        }
     }
 
     /**
@@ -109,7 +123,7 @@
 
     /**
      * Text layout binds title, release time and description only; it has no share button, so taps
-     * go through the row listener.
+     * go through the row listener and sharing is offered by a long press on the row.
      */
     fun getContentTextView(holder: BaseViewHolder?, data: Article?, position: Int) {
         if (null == data || null == holder) {
@@ -252,6 +266,22 @@
             info.isMiniProgram = false
             ShareManager.getInstance().share(mContext, info, ShareManager.SHARE_TYPE.SHARE_TYPE_WEIXIN_QQ_ZONE, null, null)
         }
+    }
+
+    /**
+     * Shares the pressed row in the layouts without a share button. The result tells the view
+     * whether the press was consumed: true once the model was handed to share, so that lifting
+     * the finger does not open the article as well; false when there is no model, so that the
+     * press still ends as an ordinary tap.
+     */
+    fun onItemLongClick(data: Article?): Boolean {
+        val shareModel = data?.share
+        if (shareModel == null) {
+            return false
+        }
+
+        share(shareModel)
+        return true
     }
 
     /**
